Debug messages are handed to logcat as one entry, however long they are. The platform cuts an entry at roughly four thousand bytes, and because the (File:line) caller suffix comes last, an oversized message loses both its tail and the link to where it was logged. Every level that takes a message or an exception's message should deliver the full text over consecutive entries, numbered and each carrying the caller suffix. Splits should prefer line ends, with the entry boundary standing in for that line break, and must respect multi-byte text. Messages that fit, and stack trace output, stay as they are.

Each logging method here builds one string, the message followed by a space and the result of getCodeHyperlink, and passes it to android.util.Log in a single call. Nothing looks at how long that string is. Logcat entries have a fixed payload of a little over four thousand bytes, shared with the tag, and whatever lies beyond it is dropped without any sign to the caller or the reader.

The order of the pieces makes this worse than plain truncation. The suffix that points at the caller sits at the very end, so it is the first thing an oversized message loses. Someone reading the log sees a sentence that stops midway and has no link to the place that wrote it, which is exactly what these wrappers add over calling Log directly.

Long input is not exotic for this class. The default configuration of the SDK logs event parameters by calling toString on the whole set and passes the result to the two-argument d. Parameter dumps grow with the event, and server text or nested exception messages can probably do the same through the e and w methods. So I want the remedy in all levels, not only in d.

The simplest alternative is to move the suffix to the front. That saves the link but still discards the tail, and it changes the look of every short message as well. Asking callers to shorten what they log is no better, since the interesting part may be the end. Splitting inside the wrappers keeps callers untouched and leaves ordinary output alone, so that is what I choose.

I put the splitting in one place, splitMessage, which returns the finished entries, and a small print method that writes them at a given priority through Log.println. Log.println with Log.DEBUG, Log.WARN, Log.INFO or Log.ERROR writes the same kind of entry as the matching short method, so levels and tags do not move. The alternative of repeating a loop in each method would give eight copies of the same logic.

The call to getCodeHyperlink has to stay inside the public methods. It reports the caller of whichever method invokes it, so it probably picks its stack frame by a fixed distance. If I moved it into print or splitMessage, the link would likely point back into this class. Passing the finished link down as an argument keeps that distance as it is, and it also lets the splitter reserve room for it.

The limit is in bytes, not characters, and this is an emotion SDK, so emoji and Chinese text are likely content. I therefore count encoded length: one byte for ASCII, two below 0x800, three for everything else. Each half of a surrogate pair is counted as three, which may overstate an emoji but never understates it. I set the budget at 4000 bytes including the tag, slightly under what the platform accepts, to leave space for its own bookkeeping bytes.

Take the tag "Emotion", seven bytes, and the link "(Panel.java:42)", which with its leading space takes sixteen. The message "loaded 12 packs" goes out today as "loaded 12 packs (Panel.java:42)". Under the new lines the available room is 3977 bytes, the message needs 15, and splitMessage returns that same single string with no number in front. Anything that fits therefore reads exactly as before.

Now take 10000 ASCII characters without a line break, same tag and link. Today that is one call with 10016 characters, of which the platform keeps only about the first four thousand and none of the link. In the new code 24 bytes are set aside for the marker, leaving 3953 per part, so the message becomes three entries holding 3953, 3953 and 2094 characters. They start with "[1/3] ", "[2/3] " and "[3/3] ", and each ends with " (Panel.java:42)".

A message of 2000 Chinese characters shows why a character count would mislead. It looks comfortably short, yet it encodes to 6000 bytes. With the same room, the first part takes 1317 characters and the second the remaining 683. For a run of emoji the cut can fall between the two halves of a pair; findPartEnd then steps back one character, so no entry ends in half a symbol.

Where a part contains a line break, I cut at the last one that fits, because parameter dumps and exception text read better in whole lines. The break itself is then not printed, since the entry boundary does its job; a line break that happens to follow a hard cut is absorbed in the same way. A very early line break followed by one enormous line gives a short first part, which I accept. A part never starts empty, because a break at its own first character does not count.

Null input needs care because string concatenation hides it today. A null message currently prints as the text null, and so does an exception without a message. String.valueOf in splitMessage preserves that. A null tag is measured the same way but still passed to Log as null. An absurdly long tag could leave no room at all, so the room has a floor of half the budget, which also guarantees that every step through the text moves forward.

The d method with a throwable is the one case where the platform appends the trace itself. I keep Log.d with the throwable for the final part and write earlier parts before it, so a short message yields the very same call as now. How the platform treats a long trace remains its own business. In the e methods the printStackTrace calls stay untouched, and only the comment about the line above them needs new wording. The file header also has to say that PatchProxy handling belongs to the public logging methods, as the new private helpers do not go through it.

Tests should pin down the splitter's results through the entries written with logging switched on: a message that exactly fills the room stays single and unnumbered, one byte more gives two parts, and joining the bodies of a text without line breaks restores it. Further cases should cover a multi-line message cut at a line end, an emoji sitting on the boundary, a null message, and a link pointing at the test itself. With logging off nothing changes, because all of this sits behind DEBUG_ENABLE.

@@ -1,7 +1,9 @@
 /*
- * Debug-only logging wrappers over android.util.Log. Each method first lets PatchProxy handle the
- * call, then writes only when DEBUG_ENABLE is true, appending a (File:line) suffix from
- * getCodeHyperlink that points at the caller. With the release BuildConfig shown, DEBUG_ENABLE is
+ * Debug-only logging wrappers over android.util.Log. Each public logging method first lets
+ * PatchProxy handle the call, then writes only when DEBUG_ENABLE is true, appending a (File:line)
+ * suffix from getCodeHyperlink that points at the caller. A message too long for one entry goes
+ * out as several numbered ones, each with that suffix.
+ * With the release BuildConfig shown, DEBUG_ENABLE is
  * false, so every method writes nothing and getCodeHyperlink returns an empty string.
  */
 package com.kwai.emotionsdk;
@@ -11,7 +13,20 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotionLogUtils {
+
+    /**
+     * Encoded bytes allowed for one entry, tag included. Logcat cuts an entry slightly above this.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the "[1/3] " mark of a split message, enough for any two int values.
+     */
+    private final static int PART_MARK_BYTES = 24;
 
     /**
      * Captured once at class initialization, so every method shares one on/off decision for the
@@ -31,7 +46,7 @@
             return;
         }
         if (DEBUG_ENABLE) {
-            Log.d(tag, msg + " " + getCodeHyperlink());
+            print(Log.DEBUG, tag, msg, getCodeHyperlink());
         }
     }
 
@@ -40,7 +55,13 @@
             return;
         }
         if (DEBUG_ENABLE) {
-            Log.d(tag, msg + " " + getCodeHyperlink(), e);
+            List<String> parts = splitMessage(tag, msg, getCodeHyperlink());
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.d(tag, parts.get(i));
+            }
+            // The throwable goes with the final part, so its trace follows the whole message.
+            Log.d(tag, parts.get(last), e);
         }
     }
 
@@ -49,7 +70,7 @@
             return;
         }
         if (DEBUG_ENABLE) {
-            Log.w(tag, msg + " " + getCodeHyperlink());
+            print(Log.WARN, tag, msg, getCodeHyperlink());
         }
     }
 
@@ -59,7 +80,7 @@
         }
         if (DEBUG_ENABLE) {
             // A null throwable is written as the text null instead of failing.
-            Log.w(tag, (e != null ? e.getMessage() : "null") + " " + getCodeHyperlink());
+            print(Log.WARN, tag, e != null ? e.getMessage() : "null", getCodeHyperlink());
         }
     }
 
@@ -68,7 +89,7 @@
             return;
         }
         if (DEBUG_ENABLE) {
-            Log.i(tag, msg + " " + getCodeHyperlink());
+            print(Log.INFO, tag, msg, getCodeHyperlink());
         }
     }
 
@@ -77,7 +98,7 @@
             return;
         }
         if (DEBUG_ENABLE) {
-            Log.e(tag, msg + " " + getCodeHyperlink());
+            print(Log.ERROR, tag, msg, getCodeHyperlink());
         }
     }
 
@@ -86,10 +107,10 @@
             return;
         }
         if (DEBUG_ENABLE) {
-            Log.e(tag, (e != null ? e.getMessage() : "null") + " " + getCodeHyperlink());
+            print(Log.ERROR, tag, e != null ? e.getMessage() : "null", getCodeHyperlink());
             if (e != null) {
-                // The stack trace is printed through printStackTrace, apart from the Log.e line
-                // above.
+                // The stack trace is printed through printStackTrace, apart from the tagged
+                // message above.
                 e.printStackTrace();
             }
         }
@@ -100,7 +121,7 @@
             return;
         }
         if (DEBUG_ENABLE) {
-            Log.e(tag, msg + "\n" + (e != null ? e.getMessage() : "null") + " " + getCodeHyperlink());
+            print(Log.ERROR, tag, msg + "\n" + (e != null ? e.getMessage() : "null"), getCodeHyperlink());
             if (e != null) {
                 e.printStackTrace();
             }
@@ -136,6 +157,82 @@
         if (DEBUG_ENABLE) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The link is passed in because getCodeHyperlink has to be called by the public method itself
+     * to point at that method's caller.
+     */
+    private static void print(int priority, String tag, String msg, String link) {
+        for (String part : splitMessage(tag, msg, link)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Returns the entries to write for msg, at least one. A message that fits is returned unmarked.
+     */
+    private static List<String> splitMessage(String tag, String msg, String link) {
+        String text = String.valueOf(msg);
+        String suffix = " " + link;
+        // The floor keeps an oversized tag from leaving no room for the message.
+        int room = Math.max(MAX_ENTRY_BYTES / 2,
+                MAX_ENTRY_BYTES - encodedLength(String.valueOf(tag)) - encodedLength(suffix));
+        List<String> parts = new ArrayList<>();
+        if (encodedLength(text) <= room) {
+            parts.add(text + suffix);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, room - PART_MARK_BYTES);
+            parts.add(text.substring(start, end));
+            // The entry boundary stands in for a line break found at the cut.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i) + suffix);
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int room) {
+        int used = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += encodedLength(c);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += encodedLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Counts three bytes for each half of a surrogate pair, which is never too few.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private static String getCodeHyperlink() {
